The promo-code success message drops the cents of a discount: a coupon worth 12.75 is announced as "$12 off", and one worth 0.50 shows only the generic "Promo code applied successfully". Users should see the real amount they will get off their next call. Whole-dollar amounts should keep reading as "$15", without a ".00".

In the success callback, the "discount" value from the coupon map is parsed as a double and then cast to int. The comment above that line admits the result: "12.75" becomes 12. The number then feeds both the `couponDiscount>0` check and the text of the "you will get $… off" message. So the message understates any fractional discount. Any discount under a dollar is worse off: it truncates to 0 and the user gets the generic success text with no amount at all. The server sends a money amount, and the screen's only job after a successful call is to report it, so the truncation is a display bug.

I want to keep the parsing path unchanged, because it already accepts either a number or a numeric string via `String.valueOf` and `Double.parseDouble`. Instead of casting to int, I will round the parsed value to whole cents with `Math.round(value * 100)`, which yields a long. I could simply print the double with two decimals. That would turn every whole-dollar coupon into "$15.00", a visible change to the common case. It would also leave the zero check working on a raw double, where 0.004 would pass `> 0` yet print as nothing meaningful. Working in cents makes the check and the display agree on one value. A small private static formatter in the activity turns cents into text. It shows "$" plus the dollars when the cents part is zero, and otherwise appends a dot and exactly two digits, padding a single digit with a leading zero. I build the string by concatenation rather than `String.format`. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

Edge cases: the formatter is only reached when the cents value is greater than zero, so it never sees zero or a negative. It still handles the remainder consistently for any non-negative input. A discount below half a cent rounds to 0 cents and falls back to the generic message, as a zero discount does today. Negative discounts still fall back as well. The free-credit branch keeps priority and is untouched. The two comments around the discount describe truncation and "zero or negative" handling. Both must be rewritten to describe rounding to cents, or they become false.

Examples: for a discount of "12.75", the present code shows "Congratulations, you will get $12 off your next call"; the new code computes 1275 cents and shows "$12.75". For 0.5, the present code truncates to 0 and shows "Promo code applied successfully"; the new code computes 50 cents and shows "$0.50". For 15, both show "$15".

A test should pin down the formatter for 1500, 1275, 1205 and 50 cents, expecting "$15", "$12.75", "$12.05" and "$0.50". A screen-level test should check the dialog text for a fractional discount and for a sub-cent discount.

@@ -48,6 +48,20 @@
 	@Override
 	protected boolean isBackButtonVisible() {
 		return true;
+	}
+
+	/**
+	 * Formats a discount given in whole cents as a dollar amount for display.
+	 * Whole-dollar amounts omit the cents ("$15"); others always show two
+	 * digits ("$12.75", "$12.05", "$0.50").
+	 */
+	private static String formatDiscount(long cents) {
+		long dollars = cents / 100;
+		long remainder = cents % 100;
+		if (remainder == 0) {
+			return "$" + dollars;
+		}
+		return "$" + dollars + "." + (remainder < 10 ? "0" : "") + remainder;
 	}
     
     /**
@@ -126,20 +140,20 @@
 					// The response must hold a "coupon" map with a numeric "discount" (a number or
 					// a numeric string) and may flag "free_call_credit".
 					Map couponParams = (Map) responseData.get("coupon");
-					// The discount is truncated toward zero, so "12.75" shows as $12.
-					int couponDiscount = (int)(Double.parseDouble(String.valueOf(couponParams.get("discount"))));
+					// The discount is rounded to whole cents, so "12.75" shows as $12.75 and "15" as $15.
+					long discountCents = Math.round(Double.parseDouble(String.valueOf(couponParams.get("discount"))) * 100);
 					// A missing flag is no free credit.
 					boolean isFreeCredit = Boolean.TRUE.equals(couponParams.get("free_call_credit"));
 					AlertDialog.Builder builder = new AlertDialog.Builder(ApplyPromoCodeActivity.this);
 					
 					String message = "Promo code applied successfully";
-					// The free-credit message takes priority. A zero or negative discount falls
-					// back to the generic message.
+					// The free-credit message takes priority. A discount that rounds to zero cents
+					// or less falls back to the generic message.
 					if(isFreeCredit) {
 						message = "Congratulations, your next 15 minute call is free!";
 					}
-					else if(couponDiscount>0){
-						message = "Congratulations, you will get $"+couponDiscount+" off your next call";
+					else if(discountCents>0){
+						message = "Congratulations, you will get "+formatDiscount(discountCents)+" off your next call";
 					}
 					builder.setMessage(message);
 					builder.setPositiveButton("OK", new Dialog.OnClickListener() {
